When a firmware download cannot start because of its address, the screen always shows the same generic other-host message. It appears whether the update info has no address at all, the address does not parse, or it points at the wrong scheme, host or port. Nobody can tell which case happened. If no language is selected, the call crashes instead of explaining anything. The message should keep its current wording and add the concrete reason the address was refused. A missing language should give a message rather than an exception. Which addresses are accepted stays exactly the same.

The download branch of `call()` builds an address from `updateInfo.urlTemplate`. It replaces the `{language}` placeholder with the selected language code, trims the result and rewrites a leading `http://` to `https://`. It then parses the address with `URI` and accepts it only if four conditions hold together: the scheme is https, the host is the expected update host, the port is -1, and there is no user info. Every failure collapses into `url = null`. The missing template, the `URI` constructor throwing, `toURL()` throwing and each of the four failed conditions all end there. Then the single line `message2.setValue(context2.getString(R.string.upd_other_host))` runs.

The defect is that the information exists at the moment of failure and is thrown away. The catch block holds a `URISyntaxException` with a reason. The combined condition knows which part failed. The null template is a different situation from a wrong host. The text says "other host" for all of them, so in some cases it is plainly wrong, for example when the update info simply has no address.

There is a second, harsher gap on the same path. `((LanguageItem) languageHolder.getValue()).code` dereferences the holder value without looking at it. If no language item is set, the callback throws a NullPointerException instead of reporting anything. Even a non-null item with a null `code` would probably fail inside `StringsKt.replace`, which rejects null arguments. That is an error-handling hole on the same code path, so it belongs in this change.

I want to keep the localized `upd_other_host` text as the leading part of the message. Only that string resource is referenced here, and it is what users already see. The reason follows in parentheses. I build that through one small private helper, so the message is assembled in one place and falls back to the bare text when there is no reason. Adding new string resources would be cleaner for translation, but it reaches outside this class. The details I append are mostly data anyway: the offending scheme, host or port, the parser's own reason, and the address.

The acceptance rule must not move at all. I therefore split the one combined `if` into a chain in the same order: scheme, host, port, user info. The final `else` is the only branch that calls `uri.toURL()`. An address passes the chain exactly when it passed the old conjunction, because each branch tests the negation of one conjunct and falls through only when that conjunct holds. The expected host literal stays as it is. Nothing about the redirect to https or the trimming changes either.

For the user-info case I deliberately do not echo the address. It would carry whatever credentials were embedded in it straight into the UI, so that reason is just "address carries user info". For scheme and host, `getScheme()` and `getHost()` can be null for relative or opaque addresses. I turn those into "missing scheme in …" and "missing host in …" rather than printing "null".

The exceptions are split too. A `URISyntaxException` gives `getReason()`, which describes the bad character or structure, plus the address. Anything else still caught by the existing `catch (Exception …)` uses its message, or the address when the message is null. That catch is probably `toURL()` complaining. Keeping the broad catch means no new exception escapes the callback, which matches the old behaviour of swallowing everything into the refusal message. That needs the `java.net.URISyntaxException` import.

The language fix reads the holder value into a local, derives `language` null-safely and requires it in the existing `if (template != null …)` guard. The outer else then sets the reason. It is "no download address in update info" when the template is missing and "no language selected" otherwise. A missing template takes precedence because it is the more fundamental problem. The inner `else` under `address != null` cannot be reached, since `toString()` never returns null. I leave it alone, and its reason stays null, which yields the plain message.

`problem` starts as null, so every path has a value for the helper. The accepted path never reads it. The comment above the final `if (url == null)` gets a note about the appended reason, and the comment on the host check now mentions that each refusal names the failing part. The file header also says that the message names the reason.

Take a template on the expected host that includes an explicit port 8443 and the `{language}` placeholder, with language "de". Today the conjunction fails on `getPort() == -1` and the user reads only the other-host text, which is misleading because the host is right. With the new lines, the scheme and host branches pass, the port branch fires, and the message becomes the other-host text followed by "(port 8443 in …)" with the full address. Still nothing is launched and `progress` stays null. Now take a template with a space in the path. Today `new URI` throws and the same generic text appears. Now the catch adds the parser reason, "Illegal character in path", and the address.

Callers see two differences. The message string gains a parenthesised suffix in refusal cases. A null language now produces a message instead of an exception. Accepted addresses produce exactly the same `URL`, set `progress` to 0 and launch the same `UpdateWorker`. Kind 0 is untouched.

A test should pin the unchanged acceptance rule. A valid https address on the expected host with no port and no user info must still launch. Each single violation must be refused, and the reason must name the right part: http rewritten to https and then accepted, wrong host, explicit port, user info present without the address leaking, a malformed address, a null template and a null language item. It should also check that `progress` remains null in every refusal case, so a later valid attempt can still start.

@@ -2,7 +2,8 @@
  * Runs one of two update actions chosen by kind, reading the captured context, scope and state
  * holders. Kind 0 starts an update-info lookup for a target string, and the other kind starts a
  * download for an UpdateInfo. Both return at once after launching a coroutine, and they use the
- * state holders to avoid starting twice.
+ * state holders to avoid starting twice. When the download address cannot be used, the message
+ * names the reason after the usual other-host text.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.raldevex.talkctrl.R;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import kotlin.Unit;
@@ -64,10 +66,13 @@
                 // nothing.
                 if ((Integer) progress.getValue() == null) {
                     UpdateStateKt updateStatus = UpdateStateKt.INSTANCE;
-                    String language = ((LanguageItem) languageHolder.getValue()).code;
+                    LanguageItem languageItem = (LanguageItem) languageHolder.getValue();
+                    String language = languageItem != null ? languageItem.code : null;
                     String template = updateInfo.urlTemplate;
                     URL url;
-                    if (template != null) {
+                    // Says why the address could not be used; it stays null when nothing more is known.
+                    String problem = null;
+                    if (template != null && language != null) {
                         // The {language} placeholder is replaced with the selected language code,
                         // and the result is trimmed.
                         String address = StringsKt.trim(StringsKt.replace(template, "{language}", language, false)).toString();
@@ -80,27 +85,43 @@
                             }
                             try {
                                 URI uri = new URI(address);
-                                // only the update host over https on the default port, without user info
-                                if (Intrinsics.areEqual(uri.getScheme(), "https")
-                                        && Intrinsics.areEqual(uri.getHost(), "update.cardosystems.com") && uri.getPort() == -1
-                                        && uri.getUserInfo() == null) {
+                                // only the update host over https on the default port, without user info;
+                                // each refusal names the part of the address that failed
+                                if (!Intrinsics.areEqual(uri.getScheme(), "https")) {
+                                    url = null;
+                                    problem = uri.getScheme() == null ? "missing scheme in " + address
+                                            : "scheme " + uri.getScheme() + " in " + address;
+                                } else if (!Intrinsics.areEqual(uri.getHost(), "update.cardosystems.com")) {
+                                    url = null;
+                                    problem = uri.getHost() == null ? "missing host in " + address
+                                            : "host " + uri.getHost() + " in " + address;
+                                } else if (uri.getPort() != -1) {
+                                    url = null;
+                                    problem = "port " + uri.getPort() + " in " + address;
+                                } else if (uri.getUserInfo() != null) {
+                                    url = null;
+                                    problem = "address carries user info";
+                                } else {
                                     url = uri.toURL();
-                                } else {
-                                    url = null;
                                 }
+                            } catch (URISyntaxException exception) {
+                                url = null;
+                                problem = exception.getReason() + " in " + address;
                             } catch (Exception exception) {
                                 url = null;
+                                problem = exception.getMessage() != null ? exception.getMessage() : address;
                             }
                         } else {
                             url = null;
                         }
                     } else {
                         url = null;
+                        problem = template == null ? "no download address in update info" : "no language selected";
                     }
                     // An address that is missing, malformed or rejected by the checks shows the
-                    // other-host message and starts nothing.
+                    // other-host message, followed by the reason when known, and starts nothing.
                     if (url == null) {
-                        message2.setValue(context2.getString(R.string.upd_other_host));
+                        message2.setValue(refusalMessage(context2, problem));
                     } else {
                         // Progress is set to 0 before launching, which marks the download as
                         // running for the check above.
@@ -111,4 +132,13 @@
                 return unit;
         }
     }
+
+    // The other-host text stays first so the message reads as before; the reason follows when known.
+    private static String refusalMessage(Context context, String problem) {
+        String text = context.getString(R.string.upd_other_host);
+        if (problem == null || problem.isEmpty()) {
+            return text;
+        }
+        return text + " (" + problem + ")";
+    }
 }
